Setting the measurement date always goes through the date picker. The most common case is recording a measurement taken today, and for that the user has to open the dialog and confirm, or type the date by hand in the exact year-month-day form. I want a quicker way: a long press on the existing set-date button should put today's date straight into the measurement date field, in the same format the picker uses. It should not open a dialog, and it should not save anything by itself. A normal tap should still open the picker as it does now.

Today btnSetProtMeasDate has only a click listener, and that listener calls showDatePicker. The picker is seeded from whatever the date field holds, or from the current date when the field is empty or cannot be parsed. The user picks a date and confirms, and the ondate listener writes it into etProtMeasDate. A protocol is usually filled in on the day of the measurement, so in the common case the user opens a dialog only to accept the date it already shows. The only other route is typing the date, and the field expects exactly the year-month-day shape that showDatePicker parses with "yyyy-MM-dd".

The button already stands for "set the date", so a long press on it is the natural shortcut. It needs no new layout, menu entry or string resource. A new menu item would need resources beyond this class. Pre-filling an empty date with today when the form loads would be worse, because onPause writes the form back. Every protocol opened without a date would then get today's date saved silently, which is a change to stored data that the user never asked for.

The format has to stay identical to what ondate writes. Otherwise the picker could no longer parse a date set by long press, and the stored measurement dates would become inconsistent. So I will move the String.format call out of ondate into one small helper, formatMeasDate. It takes the year, the 0-based month and the day, and returns the "%d-%02d-%02d" text with Locale.US, adding 1 to the month as ondate does now. ondate will call it with the picker's values. setMeasDateToday will call it with Calendar.getInstance() fields. Calendar.MONTH is 0-based just like the picker's month, so both callers pass the month unchanged and there is a single place that adds 1.

The long-click listener returns true, which marks the event as consumed. A long press then does not also fall through to the click and open the picker on top of the new value. The short tap path is untouched: the click listener and showDatePicker stay as they are.

Saving works the same way for both routes. ondate only writes into the field and relies on the next pause, and onPause runs getUiValues and saveValues. setMeasDateToday likewise only sets the text of etProtMeasDate. Leaving the editor through home or save calls finish, which pauses the fragment and persists the new date, just as it does after the picker. No new database call is needed, and the date stays a plain string in the Protocol record in the same shape as before.

Two examples. With the picker, choosing year 2024, month 0, day 5 currently produces "2024-01-05". With the helper it still produces "2024-01-05", because formatMeasDate receives month 0 and adds 1. With a long press, if the device clock said 7 March 2024, Calendar would report month 2. The field would then read "2024-03-07", and a later tap would seed the picker from that exact text, since it parses with the same pattern. Before this change, a long press on the button did nothing special.

Edge cases are few. The long press overwrites whatever the field held, including a hand-typed value, in the same way the picker's confirm does. Using Locale.US keeps the digits ASCII on devices with other default locales, matching the existing ondate behaviour. The day comes from the device's default time zone through Calendar.getInstance, the same source showDatePicker falls back to.

A test should check formatMeasDate. Month 0 with day 5 should give "01-05" zero-padded, month 11 should give "12", and the output should round-trip through a "yyyy-MM-dd" SimpleDateFormat to the same calendar date. A UI check should confirm that a long press sets the field without showing the "Date Picker" fragment. I will also update the class header comment so it mentions the long press, and adjust the comment in ondate now that the month arithmetic lives in the helper.

@@ -4,6 +4,7 @@
  * ProtocolEditActivity, and the form is filled with defaults for missing values. On every pause
  * the form is copied back into the record and written to the database. A button opens a date
  * picker seeded from the date field, and the chosen date is written back as year-month-day text.
+ * A long press on the same button fills in today's date without opening the picker.
  */
 package com.fennetor.proton;
 
@@ -79,6 +80,14 @@
             @Override
             public void onClick(View v){
                 showDatePicker();
+            }
+        });
+        btnSetProtMeasDate.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                // A long press skips the picker and writes today's date straight into the field.
+                setMeasDateToday();
+                return true;
             }
         });
         spProtType=(Spinner)vwHeader.findViewById(R.id.sp_ProtType);
@@ -186,11 +195,27 @@
     DatePickerDialog.OnDateSetListener ondate=new DatePickerDialog.OnDateSetListener(){
         @Override
         public void onDateSet(DatePicker view,int year,int monthofYear,int dayofMonth){
-            // The picker gives a 0-based month, so 1 is added. Example: month 0 day 5 is written as
-            // "01-05".
-            etProtMeasDate.setText(String.format (Locale.US,"%d-%02d-%02d",year,monthofYear+1,dayofMonth));
+            // The picker gives a 0-based month, which formatMeasDate turns into the 1-based text.
+            etProtMeasDate.setText(formatMeasDate(year,monthofYear,dayofMonth));
         }
     };
+
+    /**
+     * Formats a date as the date field expects it, year-month-day, from a 0-based month as given
+     * by the picker and by Calendar. Example: year 2024, month 0, day 5 gives "2024-01-05".
+     */
+    static String formatMeasDate(int year,int monthOfYear,int dayOfMonth){
+        return String.format(Locale.US,"%d-%02d-%02d",year,monthOfYear+1,dayOfMonth);
+    }
+
+    /**
+     * Writes today's date into the date field only; like the picker, saving happens on the next
+     * pause.
+     */
+    void setMeasDateToday(){
+        Calendar today=Calendar.getInstance();
+        etProtMeasDate.setText(formatMeasDate(today.get(Calendar.YEAR),today.get(Calendar.MONTH),today.get(Calendar.DAY_OF_MONTH)));
+    }
 
     private void showDatePicker(){
         DatePickerFragment date=new DatePickerFragment();
